When any check in the solitaire codec tests fails, the report says too little. The share-code test runs two cases in one loop, a fixed seed with one-card draw and a random seed with three-card draw, but no assertion says which case broke or which code was involved. A code that fails to parse only shows up later as a confusing failure. An empty history breaks the tests with an index error instead of a clear assertion. The saved-state and replay checks give only a bare expected/actual pair. Every failure should name the case, the step and the data, so a broken encoding can be traced without a debugger.

The three tests in this class each round-trip solitaire data through an encoding and compare the result with the game it came from. Every comparison is a bare assertEquals or assertNull with no message. When one fails, JUnit reports something like "expected: <EASY> but was: <MEDIUM>" and nothing else. For a codec test that is thin, because the interesting facts are the input: the seed, the draw, the code string and the history that went in.

The share-code test is where this hurts most. It loops over two seeds, 1234 and null, and picks the draw from the seed: ONE_CARD for the fixed seed, THREE_CARDS for the random one. Both cases run through the same assertion lines. A failure at the difficulty check or the first-move comparison therefore looks the same whichever iteration produced it. The code string is the one piece of data that would explain the failure, and it is never printed.

There is also a silent gap in that loop. The result of codec.parse(code) goes straight into codec.difficultyOf(parsed) and codec.save(parsed) without any check. If a share code stops parsing, which is exactly the regression this test exists to catch, parsed is null. The first failure is then whatever difficultyOf does with a null argument, probably a NullPointerException deep inside the parser rather than a statement that the code was not accepted. The later check that "3" is rejected with null shows that null is this parser's way of saying "not a code". The test should assert, right after parsing, that the game's own code is not rejected that way.

Along the same lines, shared.getMoveHistory().get(0) and started.getMoveHistory().get(0) assume both games already hold an opening move after startNewGame. If either history is empty, the test dies with an IndexOutOfBoundsException that names neither game. An explicit assertFalse on isEmpty for each history, with a message naming which game lacks its deal, turns that into a readable failure. It also checks one more thing the comparison silently relies on.

My plan is to build one label per iteration from the values the loop already has: the seed, the draw and the code. Every assertion in that test then carries it. I build the label just before parsing, where seed, draw and code are all in scope, so no loop state has to move. Take the fixed case. If the difficulty check fails today the report is only "expected: <EASY> but was: <MEDIUM>". With the label it begins "seed 1234 with ONE_CARD draw, share code" followed by the quoted code and ": the difficulty does not follow the draw". For the random case the label reads "seed null with THREE_CARDS draw" plus that game's code, so the two cases can no longer be confused. The rejection check for "3" keeps its assertNull and gains a message that also names the iteration, since it runs once per case.

I use plain String messages rather than Supplier lambdas. Building a short string per assertion costs nothing in a test this size, and the lines read better. JUnit 5's three-argument assertEquals and two-argument assertNull, assertNotNull and assertFalse all take the message last, matching the order already in use. assertNotNull and assertFalse need static imports next to the existing assertEquals and assertNull ones.

The move-codec test has a hidden precondition too. It compares history.subList(1, history.size()) with the decoded moves. If the played game ever came back with an empty history, subList(1, 0) would throw IllegalArgumentException before the codec is exercised. With a single-entry history the test would pass while comparing two empty lists, proving nothing about the codec. I add an assertFalse that the history has at least two entries and print the history in the message. The round-trip assertion also gets a message that includes the history, so a mismatch shows which moves went in.

The saved-state test checks seven fields after deserialization. Each currently fails with only the two values. Messages naming the field that did not read back, such as difficulty, game type, rows, columns, game id, extra moves info or move history, make it obvious which part of the stored state is at fault without counting assertion line numbers. read.getGameSettings() and read.getDimension() are each dereferenced twice. If the codec dropped either, the first failure would be a NullPointerException, so I assert both are non-null first, with messages naming the missing part. None of the expected values change: EASY, the type from settings, 20 rows, 8 columns, "game-1", "extra" and the full history stay as they are.

The replay part compares score, waste and the first foundation cell between the original and the replayed game. On its own a failure there does not say how many moves were replayed. I build a short prefix from read.getMoves().size() and use it in the three messages, each naming what differed. The comment above those checks stays true, since they still compare only those three things.

I deliberately leave out a try/catch around replayed.applyMove to convert exceptions into fail calls. An exception thrown from applyMove already carries its own stack trace, and wrapping it would change how such failures surface for little gain. I also keep from comparing replayed.getMoveHistory() with the original history. That would be a new claim about how a fresh game records replayed moves, and I have not established that it holds.

Everything the tests verified before, they still verify: no expected value, comparison or loop bound changes, and nothing outside this class is touched. The only behavioural difference is that failures carry descriptive messages. There are three extra guards: the parsed share code is non-null, both move histories are non-empty and the played history has moves beyond the deal. The read state also has its settings and dimension present. Each guard states a precondition the existing assertions already depended on implicitly, so the checks get stricter, never looser.

@@ -15,6 +15,8 @@
 import static com.rensalix.solitaire.SolitaireGameTest.newGame;
 import static com.rensalix.solitaire.SolitaireGameTest.waste;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.rensalix.card.Card;
@@ -66,30 +68,43 @@
             // started game.
             GameCodeParser codec = (GameCodeParser) new GameCodecFactory(new SolitaireStore(),
                     () -> (DifficultyCodec) new DifficultyCodecFactory(() -> started).get()).get();
+            // Every message names the case, so a failure tells which seed, draw and code broke.
+            String label = "seed " + seed + " with " + draw + " draw, share code \"" + code + "\"";
             GameCode parsed = codec.parse(code);
+            // A rejected code comes back as null; the game's own code must never be rejected.
+            assertNotNull(parsed, label + ": the code the game shared was not parsed back");
             // The draw decides the difficulty: one-card draw gives EASY, three-card draw gives
             // MEDIUM.
-            assertEquals(seed != null ? AIDifficulty.EASY : AIDifficulty.MEDIUM, codec.difficultyOf(parsed));
+            assertEquals(seed != null ? AIDifficulty.EASY : AIDifficulty.MEDIUM, codec.difficultyOf(parsed),
+                    label + ": the difficulty does not follow the draw");
             // Saving the parsed code makes the next startNewGame use its deal.
             codec.save(parsed);
             started.startNewGame(draw, false);
+            // Both games need a first move before their deals can be compared.
+            assertFalse(shared.getMoveHistory().isEmpty(), label + ": the shared game has no opening deal");
+            assertFalse(started.getMoveHistory().isEmpty(), label + ": the started game has no opening deal");
             // The same first move means the same deal.
-            assertEquals(shared.getMoveHistory().get(0), started.getMoveHistory().get(0));
+            assertEquals(shared.getMoveHistory().get(0), started.getMoveHistory().get(0),
+                    label + ": the started game did not get the shared deal");
             // With seed 1234 and one-card draw the code is 1 followed by 1234; for the random seed
             // the test only requires the same code back.
-            assertEquals(seed != null ? "11234" : code, started.getShareCode());
+            assertEquals(seed != null ? "11234" : code, started.getShareCode(),
+                    label + ": the started game shares a different code");
             // The one-character code "3" is rejected with null.
-            assertNull(codec.parse("3"));
+            assertNull(codec.parse("3"), "the one-character code \"3\" must be rejected, " + label);
         }
     }
 
     @Test
     void theMoveCodecPacksEveryMoveButTheDeal() {
         List<SolitairePieceMove> history = playedGame().getMoveHistory();
+        // The deal alone would leave nothing to pack, so the played game must hold more moves.
+        assertFalse(history.size() < 2, "the played game must hold moves after the opening deal, got " + history);
         SolitaireMoveCodec codec = new SolitaireMoveCodec();
         // The first entry, the opening deal, is left out, so decode returns the history from index
         // 1.
-        assertEquals(history.subList(1, history.size()), codec.decode(codec.encode(history)));
+        assertEquals(history.subList(1, history.size()), codec.decode(codec.encode(history)),
+                "decoding the packed moves must give back every move after the deal of " + history);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,24 +123,30 @@
                 new TwoPlayerImmutableTimeProfile(), BoardCells.getBoardSize(), game.getMoveHistory(), "game-1", "extra");
 
         TwoPlayerBoardGameState<Cell, Dimension, SolitairePieceMove> read = codec.deserialize(codec.serialize(state));
-        assertEquals(AIDifficulty.EASY, read.getGameSettings().getDifficulty());
-        assertEquals(settings.getType(), read.getGameSettings().getType());
+        assertNotNull(read.getGameSettings(), "the saved state read back without its settings");
+        assertNotNull(read.getDimension(), "the saved state read back without its board size");
+        assertEquals(AIDifficulty.EASY, read.getGameSettings().getDifficulty(),
+                "the saved difficulty did not read back");
+        assertEquals(settings.getType(), read.getGameSettings().getType(), "the saved game type did not read back");
         // The solitaire board is 20 rows by 8 columns.
-        assertEquals(20, read.getDimension().getRows());
-        assertEquals(8, read.getDimension().getColumns());
-        assertEquals("game-1", read.getGameId());
-        assertEquals("extra", read.getExtraMovesInfo());
-        assertEquals(game.getMoveHistory(), read.getMoves());
+        assertEquals(20, read.getDimension().getRows(), "the board rows did not read back");
+        assertEquals(8, read.getDimension().getColumns(), "the board columns did not read back");
+        assertEquals("game-1", read.getGameId(), "the game id did not read back");
+        assertEquals("extra", read.getExtraMovesInfo(), "the extra moves info did not read back");
+        assertEquals(game.getMoveHistory(), read.getMoves(),
+                "the move history did not read back move for move");
 
         SolitaireGame replayed = newGame();
         // Replaying the decoded history on a fresh game must rebuild the same state.
         for (SolitairePieceMove m : read.getMoves()) {
             replayed.applyMove(m);
         }
+        String replay = "replaying the " + read.getMoves().size() + " read moves";
         // Compares the score, the waste and the first foundation cell rather than the whole board.
-        assertEquals(game.getScore(), replayed.getScore());
-        assertEquals(waste(game), waste(replayed));
+        assertEquals(game.getScore(), replayed.getScore(), replay + " gave a different score");
+        assertEquals(waste(game), waste(replayed), replay + " gave a different waste");
         assertEquals(game.getCells().getPiece(BoardCells.getFoundationCell(1)),
-                replayed.getCells().getPiece(BoardCells.getFoundationCell(1)));
+                replayed.getCells().getPiece(BoardCells.getFoundationCell(1)),
+                replay + " gave a different card on the first foundation");
     }
 }
